On the register / forgot-password screen, a rotation or any other recreation of the activity wipes out part of what the user has done. The age and sex chosen from the pickers vanish, unlike the typed fields. The 60-second lock on the get-code button is also lost: the new screen offers the button again at once, so a second SMS can be requested early. The old timer keeps running against views that are gone. The screen should come back with the chosen age and sex and with the countdown still running from where it was.

Today the screen builds a single TimeCount of 60 * 1000 ms in initView and calls time.start() in onSuccess once the SMS-code reply arrives. Each tick greys out the get-code button, disables it and shows the whole seconds left. onFinish restores the blue background, the clickable state and the "获取验证码" label. None of this is tied to the activity's saved state. When the activity is recreated, onCreate runs initView again and gets a fresh, unstarted timer. The button then shows whatever the layout gives it, which is probably the enabled default.

The age and sex fields are plain TextViews filled by the picker's onComplete with setText. TextViews do not keep their text across recreation unless they are told to freeze it. The EditTexts for phone, password, code and nickname probably do keep theirs through the framework's own view state. So after a rotation the user sees their typed fields but empty age and sex. On the register path, isEmpty then stops them with "请选择年龄" until they pick again.

A second problem comes with the first. The old CountDownTimer is never cancelled. It keeps ticking on its own handler and calls setText and setBackgroundResource on getVerification views of an activity that no longer exists. Once the lock is made to survive recreation, the old timer has to be stopped in onDestroy. Otherwise two timers would compete, even if only one of them touches live views.

I save three things in onSaveInstanceState: the age text, the sex text and the milliseconds the countdown still has to run. To know the last value, TimeCount's onTick stores millisUntilFinished in a new remainingMillis field, and onFinish sets it back to 0. In onCreate, after initView and the arrays, a non-null savedInstanceState is handed to a restore step. That step puts the texts back and resumes the countdown only when the saved value is above 0. The early return for a missing sign comes before all of this, so the restore never runs without views. onSaveInstanceState still checks age for null for that same path, because age stays null when initView never ran.

Resuming means a timer of a different length, so reusing the single 60-second instance does not work. I add a startCountdown(long) helper. It cancels any running timer, sets remainingMillis, builds a new TimeCount of the requested length and starts it. onSuccess calls it with the 60-second constant, and the restore calls it with the saved value. Without that, a resumed 42-second timer would be reused for the next SMS, and the next lock would be short. initView still builds a 60-second timer, so time is never null before the first send, but its comment has to stop saying the timer is built once and restarted. I name the 60 * 1000 value as a constant so both callers use the same span.

I could instead save the moment the lock started as a wall-clock time and work out the rest on restore. That is more exact, but it adds clock handling that this screen does not need. The tick-based value is off by less than the 1 000 ms interval, and a recreation takes only a moment. Setting freezesText on the TextViews in the layout would fix age and sex but not the timer. Handling both here in the activity keeps the whole behaviour in one place.

Some edge cases. If less than 1 000 ms is saved, CountDownTimer may not tick before it finishes, so the button can briefly show its default look until onFinish runs. That is harmless. If the countdown has already finished, remainingMillis is 0 and nothing is resumed. A picker that is open during rotation is simply closed; chooseType is not saved because nothing reads it until a new picker is opened. flg is not saved either. A request still in flight reports to the old instance, as it does today.

onDestroy and onSaveInstanceState are declared protected, as in Activity. BaseActivity probably does not widen them to public, but that still has to be checked for the overrides to compile. onDestroy cancels time before calling super.

Take an example. The user picks age "25", gets a code, and rotates the phone when the button reads "(42)重新获取" with about 42 300 ms left. Today the new screen shows an empty age field and a clickable "获取验证码" button, and the old timer runs on for 42 more seconds against dead views. With the change the saved bundle holds 42 300. The new activity shows "25" and starts a 42 300 ms timer. Its first tick shows (42) and disables the button, and onFinish re-enables it about 42 seconds later. A later successful send starts a full 60 000 ms lock again.

A test should pin down the following. After recreation with a running countdown the button is not clickable and its label carries the saved seconds. After recreation with remainingMillis at 0 the button is enabled. The picked age and sex texts survive. The destroyed activity's timer is cancelled. The forget path, where age and sex are hidden and empty, must restore empty texts without error.

@@ -59,6 +59,15 @@
     private String flg; //"sms"-获取短信验证码;"psw"-修改密码；
     private RemindSpacePicker remindSpacePicker;
     private TimeCount time;
+    /**
+     * Milliseconds the get-code lock still has to run, as of the last tick; 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long remainingMillis;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_COUNTDOWN_LEFT = "state_countdown_left";
     private View ageView;
     private View sexView;
     private View nickView;
@@ -82,6 +91,11 @@
         // Loaded after initView; they are read only when a picker opens.
         ageArray = getResources().getStringArray(R.array.age);
         sexArray = getResources().getStringArray(R.array.sex);
+        // After a rotation or other recreation, put back the picked age and sex, which the
+        // TextViews do not keep on their own, and resume a running get-code countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView(String sign) {
@@ -102,9 +116,9 @@
         protocolView = findViewById(R.id.ll_register_protocol);
         nickName = (EditText) findViewById(R.id.edit_register_nick);
 
-        // 60 000 ms in total with a tick every 1 000 ms; built once here and started again on each
-        // successful SMS send.
-        time = new TimeCount(60 * 1000, 1000);
+        // 60 000 ms in total with a tick every 1 000 ms; startCountdown replaces it with a fresh
+        // timer on each successful SMS send and when a saved countdown is resumed.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // A sign other than register or forget keeps the layout's default texts and leaves every
         // row visible.
         if (sign.equals("register")) {
@@ -369,7 +383,7 @@
         } else {
             //send sms code
 
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             MainUtil.makeShortToast(this, "验证码发送成功");
         }
     }
@@ -391,6 +405,48 @@
         dismissAllDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // age and sex stay null when a missing sign closed the screen before initView.
+        if (age != null) {
+            outState.putCharSequence(KEY_AGE, age.getText());
+            outState.putCharSequence(KEY_SEX, sex.getText());
+        }
+        outState.putLong(KEY_COUNTDOWN_LEFT, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer ticks on the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        age.setText(state.getCharSequence(KEY_AGE));
+        sex.setText(state.getCharSequence(KEY_SEX));
+        long left = state.getLong(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on the get-code
+     * button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        remainingMillis = millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     /**
      * Locks the get-code button for the timer's span. Each tick greys the button out, disables it
      * and shows the whole seconds left: at 42 500 ms, 42 500 / 1000 shows (42). onFinish restores
@@ -404,6 +460,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            remainingMillis = 0;
             getVerification.setText("获取验证码");
             getVerification.setClickable(true);
             getVerification.setBackgroundResource(R.drawable.bg_solid_blue);
@@ -411,6 +468,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            remainingMillis = millisUntilFinished;
             getVerification.setBackgroundResource(R.drawable.bg_solid_gray);
             getVerification.setClickable(false);
             getVerification.setText("(" + millisUntilFinished / 1000 + ")重新获取");
